Tapping the print action on a receipt row in past orders immediately sends a reprint request. If the server reports success, local printing then runs on every printer listed for that receipt, and each printer may print several copies. A stray tap, or two quick taps on a busy screen, therefore produces unwanted duplicate receipts and wastes paper. The screen should ask the waiter to confirm before reprinting, and name the receipt and order in the question. Cancelling should send nothing. A repeated tap while the question is already open should not stack a second prompt.

Today the receipts adapter's onPrintClicked callback goes straight to printReceipt(id). That method shows the progress indicator and immediately posts a request with "reprint" set to the string "true". When the reply has status "1" and the saved printer type is "LP", it walks the local receipts. It hands USB printers that have print data to printUsb and starts a PrintTask for every other printer that has a port, with that printer's copy count. Nothing stands between the tap and that chain. The reprint is also the one receipt action on this screen that produces something physical.

The settle action already goes through a dialog, so the waiter has to make a deliberate second choice before the settle request is sent. The print action has no such step, even though it is the action with a real-world cost. The progress indicator may block further taps once it is up, but it only appears when printReceipt starts. A second tap that lands before it shows would probably send a second reprint request.

I want a small confirmation dialog in front of printReceipt. I will put it in a new private method, confirmReprint(receiptId), called from onPrintClicked in place of the direct call. The dialog asks "Reprint receipt <id> of order <orderId>?", using the id the adapter passes in and order.getOrderId(). Its positive button, "Reprint", calls printReceipt with the same id. "Cancel" has no listener, so it only closes the dialog. Like the settle dialog, it is cancelled on an outside touch, and that also sends nothing.

I am keeping printReceipt itself untouched. It stays the pure network step, and the parameters and the "reprint" flag it sends stay exactly as they are, so the server sees the same request as before once the user confirms. Asking inside ReceiptsRootAdapter would be another option. That adapter takes a mode constant (2 here) and the order type, though, so it is probably shared with other screens where printing has different expectations. Changing it would affect them too. The callback override in this fragment is the narrowest place to ask.

To stop a double tap from stacking two prompts, I keep the last confirmation in a field, reprintConfirm, next to the existing details field for the settle dialog. confirmReprint returns early while that dialog is showing. Once it is dismissed, whether by confirming, cancelling or an outside touch, isShowing is false and the next tap opens a fresh prompt. If the view is recreated, the old dialog is gone and isShowing reports false, so a new prompt still opens. Confirming closes the dialog through AlertDialog's normal button handling right after the listener starts the request. A user who confirms once therefore gets exactly one printReceipt call.

Here is an example with a receipt id "R12". Today a tap posts receiptNumber "R12" with reprint "true" at once. Afterwards the same tap shows "Reprint receipt R12 of order" followed by the order id. Pressing Reprint posts the identical request, and pressing Cancel or touching outside posts nothing. If the waiter taps the print icon twice quickly, today there may be two posts. Afterwards the second tap hits the early return while the first prompt is still showing, so one prompt appears and at most one post follows.

Two comments become partly wrong and need mending. The file header says the adapter callbacks "reprint a receipt through printReceipt", and now they first ask for confirmation. The javadoc of printReceipt should also say it is reached only after that confirmation. The onPrintClicked comment changes in the same way. The settle path, printUsb, PrintTask, closeReceipt and the lookup code stay as they are. I need one new import, android.content.DialogInterface, for the positive-button listener.

A test should pin down a few things. A print tap opens the dialog and sends no request until confirmation. Cancel and an outside touch send nothing. Confirming sends exactly one reprint request with the tapped receipt's number. A second tap while the dialog is open does not open another one. The settle dialog's behaviour must be unaffected.

@@ -2,9 +2,10 @@
  * Shows one past order as a list, either its item groups or its receipts depending on the type
  * argument, and sends receipt actions to the server. The list is filled once the fragment is both
  * started and visible to the user, tracked by flags that onStart, setUserVisibleHint and
- * onViewCreated update. In receipt mode the adapter callbacks either reprint a receipt through
- * printReceipt or open a settle dialog. That reply may send print data to a USB print endpoint or
- * to network printers on a background task. In the dialog, typing a phone number looks up
+ * onViewCreated update. In receipt mode the adapter callbacks either ask for confirmation and then
+ * reprint a receipt through printReceipt, or open a settle dialog. That reply may send print data
+ * to a USB print endpoint or to network printers on a background task. In the settle dialog,
+ * typing a phone number looks up
  * customers, and the close button posts the payment mode through closeReceipt. Every server call
  * is a Volley JSON POST with headers from BuildParams, no retries and the queue tag "tag1".
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +104,11 @@
      */
     private AlertDialog details;
     /**
+     * The reprint confirmation last shown; a new one is not opened while it is still showing, so
+     * a double tap on a row asks only once.
+     */
+    private AlertDialog reprintConfirm;
+    /**
      * Both dialog fields are replaced each time a settle dialog opens, and the lookup and dropdown
      * code always works on the newest pair.
      */
@@ -224,8 +231,9 @@
             receiptsAdapter = new ReceiptsRootAdapter(getActivity(), order.getReceipts(), 2, order.getOrderType()) {
                 @Override
                 public void onPrintClicked(String id) {
-                    // Reprints the receipt with this id for the current order.
-                    printReceipt(id);
+                    // Asks first, and reprints the receipt with this id for the current order only
+                    // once the user confirms.
+                    confirmReprint(id);
                 }
 
                 @Override
@@ -346,8 +354,33 @@
     }
 
     /**
+     * Asks before reprinting, because a reprint goes to every printer the server lists for the
+     * receipt. Only the positive button calls printReceipt; cancelling or tapping outside sends
+     * nothing.
+     */
+    private void confirmReprint(final String receiptId) {
+        if (reprintConfirm != null && reprintConfirm.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reprint receipt");
+        builder.setMessage("Reprint receipt " + receiptId + " of order " + order.getOrderId() + "?");
+        builder.setPositiveButton("Reprint", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printReceipt(receiptId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        reprintConfirm = builder.create();
+        reprintConfirm.setCanceledOnTouchOutside(true);
+        reprintConfirm.show();
+    }
+
+    /**
      * Posts a reprint request for one receipt, built from the restaurant, user and order ids plus
-     * the receipt number. The "reprint" flag is sent as the string "true".
+     * the receipt number. The "reprint" flag is sent as the string "true". It is reached only
+     * after the user confirms in confirmReprint.
      */
     private void printReceipt(final String receiptId) {
         cShowProgress.showProgress(getActivity());
